When submitting the investment card application is refused because of the recipient name, phone or street address, the user gets only a short message and then has to find and tap the field at fault. Please have the form also take the user to that field, ready to continue at the end of what is already there. Messages, their order and the area check should stay as they are.

The submit checks run as a nested chain, and each failing branch does one thing: it calls ToastUtil.showToast with a fixed text. The toast disappears after a moment and nothing else on the screen changes, so focus stays wherever it was. Someone who was last typing in the address and left the phone empty reads 请填写联系方式, still has the cursor in the address, and must locate the phone field alone. The cause is simply that the branch knows which EditText failed but never uses that knowledge.

I want the three text fields to share one small private method that takes the field and the message, shows the toast, requests focus and places the cursor at the end. Repeating the focus and selection calls in four branches would also work, but it would bury the chain in detail and make it easy for one branch to drift. EditText.setError is another option, yet it would add a second presentation of the same message and leave an error mark to clear, so the toast stays the only text. The conditions and their order need no change, because the first failing check is already the one the user should deal with.

The cursor position has to come from the field's own text, not from the trimmed local value. Take a name of three spaces: after trim it is empty, so today 请填写收件人 appears and focus does not move. With the new behaviour the same text appears, the name field takes focus and the cursor sits at position 3, where a backspace removes the spaces. For a phone typed as "12 ", assuming the validators refuse so short a number, the message is still 请填写正确的联系电话, and the cursor lands at 3, after the trailing space. For an empty field the position is 0, which is valid too.

The area branch keeps its plain toast. The area is held as three strings and not typed into an EditText, so there is no cursor to place, and sending the user to another screen on a failed submit would be a bigger step than is wanted here. Requesting focus does not by itself promise that the soft keyboard opens if it is closed; I accept that, since forcing it up could cover the rest of the form. Whether a field that is scrolled away comes into view probably depends on the layout, which is worth checking on a small screen.

The comment on submit should mention the cursor move, as it describes what a failed check does. Other screens only start this activity through its class, so nothing changes for them. A test should pin down that each of the four text failures focuses the matching field with the selection at its raw length, that a field holding only spaces behaves this way, that an area failure moves no focus, and that a complete form still reaches applyInvestCard with the trimmed values.

@@ -213,8 +213,10 @@
     /**
      * Checks the fields in order and toasts only the first problem: photo URL, name, phone
      * present, phone in mobile or fixed-line format, area, street address. Text is trimmed, so a
-     * name of only spaces counts as empty. Only when every check passes does it show progress and
-     * send the application; the 313 reply then opens the result page.
+     * name of only spaces counts as empty. A problem in the name, phone or street address also
+     * moves the cursor to that field; a missing photo or area only toasts. Only when every check
+     * passes does it show progress and send the application; the 313 reply then opens the result
+     * page.
      */
     private void submit() {
         if (pictureInfo == null || StringUtil.isEmpty(pictureInfo.getPicUrl())) {
@@ -222,19 +224,19 @@
         } else {
             String name = nameEdit.getText().toString().trim();
             if (StringUtil.isEmpty(name)) {
-                ToastUtil.showToast("请填写收件人");
+                rejectField(nameEdit, "请填写收件人");
             } else {
                 String phone = phoneEdit.getText().toString().trim();
                 if (StringUtil.isEmpty(phone)) {
-                    ToastUtil.showToast("请填写联系方式");
+                    rejectField(phoneEdit, "请填写联系方式");
                 } else if (!ValidateUtil.isValidatePhone(phone) && !ValidateUtil.isFixedPhone(phone)) {
-                    ToastUtil.showToast("请填写正确的联系电话");
+                    rejectField(phoneEdit, "请填写正确的联系电话");
                 } else if (StringUtil.isEmpty(provinceName) && StringUtil.isEmpty(cityName) && StringUtil.isEmpty(districtName)) {
                     ToastUtil.showToast("请选择所在地区");
                 } else {
                     String addressDetail = addressEdit.getText().toString().trim();
                     if (StringUtil.isEmpty(addressDetail)) {
-                        ToastUtil.showToast("请填写详细地址");
+                        rejectField(addressEdit, "请填写详细地址");
                     } else {
                         showProgress(null);
                         cardPresenter.applyInvestCard(pictureInfo.getPicUrl(), name, phone, provinceName, cityName, districtName, addressDetail);
@@ -242,6 +244,18 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Toasts the problem found in a text field and moves the cursor to the end of that field, so
+     * the user can correct it at once. The position uses the field's own text, since the value
+     * checked in submit is trimmed and may be shorter.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
